The action object behind the player's start, speed and enabled controls is hard to change safely. Which action it performs is chosen by bare numbers, and two of those actions each spell out the same enormous positional copy of the UI state, told apart only by a negative mask literal. One slip in either would silently overwrite unrelated player state. Rework this so the state copy is written once, what each action overwrites is readable, and callers can refer to each action by name. Existing callers passing 0, 1 or 2 must keep getting exactly what they get now.

The object takes an integer kind and switches on it in `b`. Kind 0 takes a Boolean, settles a start position and then writes the UI state; kind 1 takes a Float and writes it as the speed; everything else lands in the default branch, which unboxes an enabled flag. Nothing in the switch says what 0 or 1 stand for, so a reader has to work through each body to find out. Callers have the same trouble: the screen that builds these objects passes 0 for its Resume and Start over buttons, 1 for speed and 2 for auto play, all as plain literals.

The bigger hazard is the state write. Both kinds call `PlayerUiState.copy` with the current state, thirty-five positional values and two masks. Almost all of those values are fillers: null, false, 0 or 0L. The two calls differ in just two places, the twentieth value, which is 0.0f in one and `speed` in the other, and the first mask, which is -129 in one and -524289 in the other. The comments beside them explain the arithmetic, which shows that the literals do not explain themselves.

The cause is that the mask is written as its final negative value instead of as the thing it means. The existing comments describe a cleared bit as marking the argument that is meant, so a set bit probably makes `copy` keep the current value. If a field is added to the state, both lists have to shift in step. If one mask is wrong, a filler replaces a real value, and because the fillers have legal types the compiler is unlikely to object.

I want the long call to exist once, in a private helper that receives the speed and the set of values to take. The caller says which bit it means and the helper inverts it. With `EIGHTH_VALUE` as `1 << 7` and `SPEED_VALUE` as `1 << 19`, the inversion gives the same two masks as today. The eighth value needs no parameter, since both calls already pass false there; for the speed action it stays masked out as a filler. I name that constant by its place because these lines do not tell me what the field means, and a guessed name would be worse than a dull one.

I considered leaving two calls and only naming the masks, but the duplicated list is the part that drifts. I also considered an enum instead of the integer kind. That would read well, but it changes the constructor's parameter type and breaks every caller that passes a literal. Integer constants equal to 0, 1 and 2 give the names and leave those callers compiling and behaving as they do. They are public because the callers are the ones who choose a kind.

Take `Boolean.FALSE` with kind 0. Today the start position becomes 0L, and the copy is made with 0.0f in the speed place and -129 as the mask. With the helper, `EIGHTH_VALUE` is 128, its inverse is -129, and the speed argument is again 0.0f, so the same state is written. Now take 1.25f with kind 1. Today 1.25 sits in the twentieth place with mask -524289, and it then goes to `d` if there is a player. Afterwards `SPEED_VALUE` is 524288, its inverse is -524289, and 1.25 travels to the same place and on to the same `d` call.

Order matters in both branches. The argument has to be unboxed before any state is touched, so that a null or wrongly typed argument still throws with nothing written. The helper is therefore called after the unboxing, exactly where the copy happens now, and before `he1.of` looks up the player. Inside it the current state is still read from the same holder that is then written, with null as the first argument to `k`.

The default branch needs care too. It currently catches 2 and also every number without its own case. I keep that by putting the named kind directly above `default`, so both share one body. Rejecting unknown kinds would be stricter, but it is a change in behaviour that nobody asks for here.

A test should start from a UI state whose values all differ from the fillers, for example a speed of 1.5. Answering with kind 0 must leave that speed at 1.5 and change only the eighth value, and sending 1.25f with kind 1 must change only the speed. Those two checks would catch swapped or uninverted masks. A third should send null to kind 0 and kind 1 and confirm that it throws with the state untouched. It is also worth checking that kind 2 and some unused number still reach the same branch.

@@ -10,6 +10,18 @@
  * returns qo5.a.
  */
 public final class PlayerActionFunction implements kq1 {
+    /** Takes a Boolean: true starts from the saved position, false from zero. */
+    public static final int KIND_START = 0;
+    /** Takes a Float, the playback speed. */
+    public static final int KIND_SPEED = 1;
+    /** Takes a Boolean, the enabled flag. Kinds without a case of their own act the same way. */
+    public static final int KIND_ENABLED = 2;
+
+    // Bits of the first mask of PlayerUiState.copy, one per value argument, counted from bit 0.
+    // writeUiState clears the bits of the values to take and leaves all others set.
+    private static final int EIGHTH_VALUE = 1 << 7;
+    private static final int SPEED_VALUE = 1 << 19;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
@@ -24,7 +36,7 @@
         kotlin.Unit unit = qo5.a;
         PlayerViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_START: {
                 long savedPosition;
                 // A null or non-Boolean argument throws while unboxing or casting, before any
                 // state changes.
@@ -33,10 +45,8 @@
                 } else {
                     savedPosition = 0L;
                 }
-                StateView stateFlow = viewModel.uiState;
-                // -129 has every bit set except bit 7 (128), which lines up with the eighth value
-                // argument, false.
-                stateFlow.k(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null, null, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, null, null, false, false, null, null, null, false, false, 0, null, null, -129, 7));
+                // Only the eighth value, false, is taken; the speed passed here is a filler.
+                writeUiState(0.0f, EIGHTH_VALUE);
                 he1 mediaPlayer = he1.of(viewModel.player);
                 if (mediaPlayer != null) {
                     // n1 is skipped for a zero position, but updatePosition, b and U(true) still
@@ -50,18 +60,17 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SPEED: {
                 float speed = (Float) obj;
-                StateView stateFlow3 = viewModel.uiState;
-                // -524289 clears only bit 19 (524288), matching the twentieth value argument,
-                // speed; e.g. 1.25 is stored there and also passed to d.
-                stateFlow3.k(null, PlayerUiState.copy((PlayerUiState) stateFlow3.getValue(), null, null, null, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, null, null, speed, null, false, null, null, null, false, false, null, null, null, false, false, 0, null, null, -524289, 7));
+                // The same speed goes into the UI state and to d; e.g. 1.25 reaches both.
+                writeUiState(speed, SPEED_VALUE);
                 he1 mediaPlayer2 = he1.of(viewModel.player);
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.d(speed);
                 }
                 return unit;
             }
+            case KIND_ENABLED:
             default: {
                 boolean enabled = (Boolean) obj;
                 // The work runs through the ok object handed to ax2.P with lz.x(viewModel); this
@@ -71,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Writes a copy of the current UI state in which only the values named by taken are replaced:
+     * EIGHTH_VALUE sets the eighth value to false, SPEED_VALUE sets the twentieth to speed. All
+     * other arguments are fillers, so no other bit may be passed.
+     */
+    private void writeUiState(float speed, int taken) {
+        StateView stateFlow = this.viewModel.uiState;
+        // The last mask, 7, covers the three values after the first thirty-two.
+        stateFlow.k(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), null, null, null, null, null, null, 0L, false, false, false, null, null, null, null, null, null, null, null, null, speed, null, false, null, null, null, false, false, null, null, null, false, false, 0, null, null, ~taken, 7));
+    }
 }
